When the featured-content download fails, or returns no items, the front page still shows this block: a coloured title and divider over an empty pager. The block should hide itself whenever there is nothing to show, so the front page has no dead block.

Right now the subscriber in getItemRTVE only acts on success. onNext installs an adapter when the response has a non-null page with a non-empty item list. Every other response is ignored. onError only prints the stack trace, and onCompleted is empty. inicializar has already inflated the layout and set the tinted title and divider, so each of these failure paths leaves a visible title and divider above a pager with no adapter. The comment in onError says this outright: the block stays empty.

The simplest fix that fits this view is to make the view itself GONE whenever loading ends without items. There are three such endings. The first is onNext with null or empty data, which gets an else branch. The second is onError. The third is an observable that completes without emitting anything; onCompleted covers it by checking whether contenidoDestacadoPagerAdapter is still null. I considered hiding the view at the start and revealing it on success. I rejected that because it changes how the block behaves during a normal load and makes the front page jump when data arrives. Another option is to leave this to the parent that builds the block, which is probably PortadaView. That view only constructs this one and calls inicializar, though, and only this view knows how the download ended.

All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setVisibility there is safe. Once a successful onNext has set the adapter, onCompleted sees it as non-null and does nothing. If onNext already hid the view, onCompleted hides it again, which is harmless. onDetachedFromWindow unsubscribes, so a detached view gets no late callbacks. The onError comment has to be rewritten, since it would otherwise be false. tapPagerItem and the configuration handling are unaffected, because a hidden block cannot be tapped.

Take a response whose page.items is an empty list: today the title shows over a blank pager, and afterwards the view is GONE. A network error behaves the same way. A response with three items still gets an adapter and stays visible. A test should check that visibility is GONE after an error and after an empty list, and VISIBLE after a populated list.

@@ -92,7 +92,10 @@
                 .subscribe(subscriber = new Subscriber<Root>() {
                     @Override
                     public void onCompleted() {
-
+                        // Finished without ever installing an adapter: there is nothing to show.
+                        if(contenidoDestacadoPagerAdapter == null){
+                            setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -102,9 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the pager keeps no adapter and the block
-                        // stays empty.
+                        // Errors are printed and the pager keeps no adapter, so the whole block is
+                        // hidden instead of showing a title over an empty pager.
                         e.printStackTrace();
+                        setVisibility(GONE);
                     }
 
                     @Override
@@ -125,6 +129,9 @@
 
                             }
 
+                        }else{
+                            // No items to show: the block is hidden rather than left empty.
+                            setVisibility(GONE);
                         }
                     }
                 });
